On the friend group picker, the user's choice is lost whenever Android destroys the screen and builds it again, for example on rotation or after the app has been reclaimed in the background. The rebuilt screen goes back to the first group without saying so, and confirming then hands over a group the user did not pick. The chosen group should survive this, even if the groups come back in a different order or the screen is rebuilt again before they load. If the chosen group no longer exists, falling back to the first one is fine.

The selection on this screen is a single field, `selectPosition`, which starts at 0. The comment above it says that the first row therefore counts as selected once data arrives, even without a tap. That is a sensible default for a freshly opened screen, but the field lives only as long as the activity instance. `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight on to `setContentView` and the top bar, without reading anything back for the selection.

So when the system destroys the activity and creates it again, the new instance starts at 0 whatever the user had tapped. Nothing on the screen signals this as an error, because row 0 is a legitimate selection. The result is a quietly wrong answer. Mine_activity_FriendCertification and Mine_activity_friend_Verification both start this screen by its class, so either of them could end up with a group the user did not choose. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on that setting.

The obvious remedy is to store `selectPosition` itself in the bundle. I prefer not to, because the position only means something relative to one particular response. `onSuccess` clears the list and fills it from whatever the request returns, and a rebuilt screen makes do with a new response. If a group has been added or moved in between, the old index points at a different group, which is the same silent mistake in a rarer form. The id from `getFcgryid` is what identifies a group, so that is what I save. I turn it into text with `String.valueOf` on both the saving and the comparing side, so the match does not hinge on the getter's return type.

Because the id can only be turned into a row once the groups are there, `onCreate` just puts it aside in `groupIdToRestore`. The lookup runs in `onSuccess`, after `addAll` and before `notifyDataSetChanged`, so the redraw that follows already sees the right position. `selectPosition` stays a public int with the same name and starting value, since the adapter probably reads it to mark the selected row.

Take groups with ids 11, 12 and 13, with the user on 13, so `selectPosition` is 2. Today the rebuilt instance has 0 and the selection is 11. With the new lines "13" goes into the bundle, the lookup finds it at index 2 and the selection is 13 again. If the second response comes as 13, 11, 12, a stored index of 2 would give 12, while the id lookup gives index 0, which is still 13.

A second recreation can happen before the groups arrive. Then the list is empty, `selectPosition` is out of range and there is no row to read an id from. In that case `onSaveInstanceState` passes on the id that is still waiting in `groupIdToRestore`, so the choice is carried over instead of dropped. The same holds after a failed or null response, because neither reaches the lookup. On a first opening with nothing loaded, neither branch applies and nothing is stored.

If the saved group is missing from the new response, the loop finds no match and `selectPosition` keeps its starting 0, which is the existing default. The waiting id is cleared after the lookup in every case, so it is used once and cannot override a later tap. A fresh launch has no bundle, the waiting id stays null and `restoreSelection` returns at once, so that path behaves as it does now. The comment on `selectPosition` needs an extra sentence, since 0 is no longer the only outcome without a tap.

A test should select the third group, recreate the activity, deliver the groups in another order and check that confirming returns the third group's id. Further cases worth pinning are two recreations before any response arrives, a response that lacks the saved group and must end on the first row, and a plain launch that still selects the first row.

@@ -37,9 +37,16 @@
 
 	/**
 	 * Starts at 0, so the first row counts as selected once data arrives, even if the user taps
-	 * nothing.
+	 * nothing. When the activity is recreated, the earlier choice is looked up again by its id.
 	 */
 	public int selectPosition = 0;
+
+	private final static String STATE_GROUP_ID = "selectedGroupId";
+
+	/**
+	 * Id of the group chosen before the activity was recreated, kept until the list has loaded.
+	 */
+	private String groupIdToRestore;
 
 	public final static String TITLE_TAG = "选择分组";
 
@@ -53,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_friend_group);
+		if (savedInstanceState != null) {
+			groupIdToRestore = savedInstanceState.getString(STATE_GROUP_ID);
+		}
 		// 初始化控件
 		mTopBar = (ChatTopView) findViewById(R.id.topbar);
 		mTopBar.setTitle(TITLE_TAG);
@@ -97,6 +107,36 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the position, because the reloaded list may be ordered
+		// differently.
+		if (selectPosition >= 0 && selectPosition < list.size()) {
+			outState.putString(STATE_GROUP_ID, String.valueOf(list.get(selectPosition).getFcgryid()));
+		} else if (groupIdToRestore != null) {
+			// Recreated again before the list arrived: pass the earlier choice on.
+			outState.putString(STATE_GROUP_ID, groupIdToRestore);
+		}
+	}
+
+	/**
+	 * Selects the group chosen before the activity was recreated. If that group is gone,
+	 * selectPosition stays as it is.
+	 */
+	private void restoreSelection() {
+		if (groupIdToRestore == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (groupIdToRestore.equals(String.valueOf(list.get(i).getFcgryid()))) {
+				selectPosition = i;
+				break;
+			}
+		}
+		groupIdToRestore = null;
+	}
+
 	/**
 	 * 获取好友分组
 	 */
@@ -115,6 +155,7 @@
 					if(response != null){
 						list.clear();
 						list.addAll(response);
+						restoreSelection();
 						adapter.notifyDataSetChanged();
 					}
 			}
